On the labour rules screen, tapping the over-age entry ban switch on saves the ban immediately, with no question asked. One stray tap can therefore stop people from entering the site. Nothing at that moment reminds the user which male and female age ranges are set.

Turning the ban on should first ask for confirmation, and the question should state the age ranges currently on screen. Cancelling must put the switch back and save nothing. Confirming saves as today, without logging the user out. Turning the ban off, and the existing confirmation for the three feature switches, should behave as they do now.

The branch of onClick for R.id.open_addPerson_ageLimit_noAdd consists of one call, submitRules(false). It does not look at which way the switch moved, so turning the ban on and turning it off take the same path, and both save as soon as the finger lifts. The class comment says the same thing: the age switches and the range dialog save straight away.

That suits turning the ban off, which only relaxes a rule. Turning it on is different, because by its name the setting keeps over-age people from being let in. Its effect also depends on four numbers set elsewhere on the screen, and nobody is asked to look at them when the ban starts to matter. A wrong range that was only behind a reminder becomes a wrong refusal.

The screen already has a pattern for consequential switches. The feature switches open an alert whose OK button calls submitRules(true) and whose cancel button sets the tapped ToggleButton back to !isChecked. The alert is not cancellable, so it always ends in one of those two outcomes. The ban needs exactly this shape, with a different message and no logout. I therefore move the alert into a private method, confirmSwitch, which takes the button, the message and the logout flag, and let both callers use it. A second copy of the same two anonymous listeners would be easy to write, but the revert logic would then live in two places and could drift apart.

For the feature switches nothing should be noticeable. The message is still built from funcName and str, OK still dismisses the alert before it calls submitRules, and the flag passed is still true. The old code captured the checked state before opening the alert. I keep that inside confirmSwitch and do not read the button again on cancel. If something redraws the switches while the alert is open, reading again could flip a value the user never touched.

In the ban branch I split on ageLimitNoAddTB.isChecked(). A ToggleButton has already changed state when its click listener runs, so true means the user has just asked for the ban. That case goes to confirmSwitch with false as the logout flag, and the other case calls submitRules(false) directly as before. Asking in both directions would be more uniform, but it would put a question in front of a harmless action and teach people to press OK without reading.

The message takes its ranges from manStartET, manEndET, womanStartET and womanEndET, the texts the user can see. The neighbouring branch for modifying the male range also treats those texts as the current values and seeds its dialog from them. I put them into the message as text and do not parse them, so an empty field cannot make the question itself throw. I only say that over-age people will be barred and what the ranges are. How the start ages count towards the ban is probably decided on the server, and the message should not claim to know.

Take a screen showing 18 to 60 for men and 18 to 55 for women, with the ban off. Today a tap on the switch goes directly to submitRules(false) with the switch checked. With the confirmation, the same tap shows "开启后超龄人员将禁止进场，当前年龄范围：男18-60岁，女18-55岁，是否开启？". OK leads to the same submitRules(false), while cancel sets the switch back to off and never calls it. If the ban is already on, a tap unchecks the switch and saves at once, both today and afterwards.

The reminder switch needs a thought, because turning it off also clears the ban through ageLimitNoAddTB.setChecked(false). That is a programmatic change, so it does not run the click listener and cannot open the new question. Turning the reminder off therefore keeps saving directly. It lifts the ban and does not impose it, which fits asking only in the strict direction.

Two comments need care. The class comment would become false where it says that the age switches save straight away, so it has to name the ban as the exception and say that the user stays signed in. The comment on ageLimitNoAddTB should mention the confirmation too, since that is where a reader looks for the rules of this switch. Outside the class nothing has to move: RuleSettingActivity opens this screen with a plain intent, and that keeps working.

A test should pin down that tapping the ban on sends nothing until OK is pressed, and that the message carries the four displayed numbers. It should also check that cancel leaves the switch off with no request, that OK saves without logout, and that turning the ban off shows no alert. One more case should cover a feature switch, to confirm that cancel still restores it and OK still saves with the logout flag set. That path now shares confirmSwitch with the ban.

@@ -5,7 +5,8 @@
  * renders it. Every change goes through submitRules. It writes the switch states and age ranges
  * into curSiteConfig, sends the config to the server, and on failure restores the previous values
  * and re-renders. Flipping a feature switch needs confirmation and logs the user out after a
- * successful save, while the age switches and the range dialog save straight away.
+ * successful save. Turning the entry ban on also needs confirmation but keeps the user signed in,
+ * while every other age switch change and the range dialog save straight away.
  */
 package com.cydador.gdbmainframe.slidemenu.siteconfig;
 
@@ -48,7 +49,8 @@
     private ToggleButton ageLimitRemindTB; // 添加人员年龄限制开关
 
     /**
-     * Over-age entry ban switch; onClick clears it whenever the reminder switch is turned off, so
+     * Over-age entry ban switch; turning it on asks for confirmation and names the age ranges on
+     * screen. onClick clears it whenever the reminder switch is turned off, so
      * it is only saved as 1 together with the reminder.
      */
     private ToggleButton ageLimitNoAddTB;
@@ -301,6 +303,31 @@
         dialog.show();
     }
 
+    /**
+     * Asks before a tapped switch is saved: OK submits the rules with the given logout flag, and
+     * cancel flips the switch back to its state before the tap.
+     */
+    private void confirmSwitch(final ToggleButton button, String message, final boolean isLogoutFlag) {
+        final boolean isChecked = button.isChecked();
+        // The dialog cannot be cancelled by back or an outside touch, so each path ends either
+        // in a save or in reverting the switch.
+        AlertDialogHelper.getAlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.gdb_common_ok), new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRules(isLogoutFlag);
+                    }
+                }).setNegativeButton(getResources().getString(R.string.gdb_common_cancel), new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        button.setChecked(!isChecked);
+                    }
+                }).setCancelable(false).show();
+    }
+
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.gdb_site_config_labour_rule_setting_back_layout) {
@@ -319,24 +346,8 @@
             // isChecked is the requested new state, and cancelling flips it back.
             final boolean isChecked = ((ToggleButton)view).isChecked();
             String str = isChecked ? "开启" : "关闭";
-            // The dialog cannot be cancelled by back or an outside touch, so each path ends either
-            // in save-and-logout or in reverting the switch.
-            AlertDialogHelper.getAlertDialogBuilder(this)
-                    .setMessage(funcName + str + "后需要重新登录，是否" + str + "？")
-                    .setPositiveButton(getResources().getString(R.string.gdb_common_ok), new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            //设置后退出系统
-                            submitRules(true);
-                        }
-                    }).setNegativeButton(getResources().getString(R.string.gdb_common_cancel), new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ((ToggleButton)view).setChecked(!isChecked);
-                        }
-            }).setCancelable(false).show();
+            //设置后退出系统
+            confirmSwitch((ToggleButton)view, funcName + str + "后需要重新登录，是否" + str + "？", true);
         } else if (view.getId() == R.id.open_addPerson_ageLimit_remind) {
             // The age panel is shown or hidden before saving; turning the reminder off also clears
             // the entry ban, so both are saved as 0 together.
@@ -347,7 +358,14 @@
             }
             submitRules(false);
         } else if (view.getId() == R.id.open_addPerson_ageLimit_noAdd) {
-            submitRules(false);
+            // Only turning the ban on is confirmed; the message names the ranges on screen.
+            if (ageLimitNoAddTB.isChecked()) {
+                confirmSwitch(ageLimitNoAddTB, "开启后超龄人员将禁止进场，当前年龄范围：男"
+                        + manStartET.getText() + "-" + manEndET.getText() + "岁，女"
+                        + womanStartET.getText() + "-" + womanEndET.getText() + "岁，是否开启？", false);
+            } else {
+                submitRules(false);
+            }
         } else if (view.getId() == R.id.modify_add_person_age_limit_man_end) {
             // The current texts seed the dialog; for example, a male range of 18 and 60 opens the
             // dialog with those two values.
